When the table is paged and holds no rows, the generator reports zero pages. The same empty table with paging turned off reports one page. The client then gets a page count of 0 alongside current page 0, which pagers typically show as "page 1 of 0". An empty paged result should report one empty page, the same as the unpaged case, and `run` and `calPageCount` must agree on this.

`run` and `calPageCount` both work out `pageCount` the same way. If `pageSize` is positive they use the ceiling division `(rowCount+pageSize-1)/pageSize`. Otherwise they treat the table as unpaged and set `pageCount=1` and `pageSize=rowCount`. `getHtmlResult` only reads the stored value and writes it out as `s_p_c[i]`, next to `s_c_p[i]` for the current page.

The ceiling division is right whenever there is at least one row. With zero rows, though, it gives `(0+pageSize-1)/pageSize`, which truncates to 0 for any positive `pageSize`. Take `datas` of length 0 with `pageSize` 10 and `rowCount` -1. Today that yields `rowCount` 0 and `pageCount` 0, so the script gets `s_p_c[i]=0;` and `s_c_p[i]=0;`. The current page then points at a page that by the generator's own count does not exist. The unpaged branch already handles empty data sensibly: 0 rows give `pageCount` 1 and `pageSize` 0. The two modes disagree only at the empty edge, and the paged mode is the one that is off.

The fix is to raise the paged result to at least 1 right after the division, in both methods. I considered a different form of the division, such as `Math.max(rowCount,1)` in the numerator. An explicit lower bound is easier to read and keeps the existing formula and its comment as they are. I also considered clamping `curPage` into range. That is a separate question, because `curPage` is documented as emitted exactly as given. `datas` probably holds only the rows of the requested page, so moving `curPage` here could make it disagree with the rows being written, and I leave it alone. Only `pageCount` changes, and only when the division yields less than 1.

Here are some cases. Zero rows with `pageSize` 10 now give `pageCount` 1 instead of 0, from both `run` and `calPageCount`. 25 rows with `pageSize` 10 still give 3, and 20 rows give 2, because the bound never applies once there is a row. A negative `rowCount` cannot reach the division, since both methods first replace it with the length of `datas`, or 0 when `datas` is null. Null `datas` therefore behaves like empty data and now also reports one page. In the `ASDataWindowSe` caller, the only change is that `getPageCount()` and the emitted `s_p_c` line report 1 rather than 0 for an empty paged result. A caller that passes an explicit `rowCount` of 0 with paging gets the same result. The emitted row, page size and current page lines are untouched.

A test should call `calPageCount` and `run` on an empty array and on null `datas` with `pageSize` 10, and check `getPageCount()` is 1 in each case. It should also check that 25 and 20 rows still give 3 and 2, and that the `s_p_c` line in `getHtmlResult` reads 1 for the empty paged table. The comment in `calPageCount` saying it uses the same derivation as `run` stays true, because both methods get the same bound.

@@ -148,8 +148,12 @@
 		}
 		if(pageSize>0){
 			// Ceiling division, e.g. 25 rows with pageSize 10 gives 3 pages; only reached when
-			// pageSize is positive.
+			// pageSize is positive. An empty result still counts as one empty page, as in the
+			// unpaged branch, so 0 rows with pageSize 10 gives 1 page rather than 0.
 			pageCount=(rowCount+pageSize-1)/pageSize;
+			if(pageCount<1){
+				pageCount=1;
+			}
 		}else{//不分页
 			// Unpaged means one page holding every row, so 25 rows give pageCount 1 and pageSize
 			// 25.
@@ -182,6 +186,9 @@
 		}
 		if(pageSize>0){
 			pageCount=(rowCount+pageSize-1)/pageSize;
+			if(pageCount<1){
+				pageCount=1;   // 没有数据时也保留一页
+			}
 		}else{//不分页
 			pageCount=1;       // 设置总页数等于1
 			pageSize=rowCount; // 不分页 设置每一页行数等于表格代入的总行数
